A course remembers the first answer it gets for each of its three related records, including the answer that there is none. If a course is collected, or its log is written or deleted, after that first read, the same course object keeps giving the old answer for as long as its id stays untouched. Callers need a way to ask again, for one related record or for all three, without altering the course's id or other values. Ordinary reads should behave as they do now, and asking again on a detached course should fail with the usual DaoException.

Each of the three relation getters follows the same pattern. It takes course_id as the key, compares it with the key the relation was last resolved for, and goes to the session only if that stored key is null or is a different String object. Otherwise it hands back the field. That suits a record that never changes, but these three can appear and disappear while the course object is alive.

The sharpest case is the missing record. When the load finds nothing, the getter stores null in the field and still stamps the resolved key, so "no row" is remembered as firmly as a real record. The comment on getMMyCourseBean says so outright: later calls return null without querying again. Nothing in the getter can tell that a row has been written since.

I know that CourseBean sets course_ifCollect to "0" when getMCourseCollectBean returns null and to "1" otherwise. So the remembered null turns into a visible state: a course collected after the first read still reads as not collected when it comes from the same entity object. The reverse holds too, since a record fetched once keeps being returned after its row is gone.

Take a course with course_id "c1" and no collect row. Under the present lines the first getMCourseCollectBean finds the resolved key null, loads, gets null, and stores null with key "c1". A collect record for "c1" is then inserted. The next call compares the stored key with course_id, finds the same object, skips the lookup and returns null again, so the flag stays "0". With the new lines that call still returns null, but a caller that has just written the record calls reloadMCourseCollectBean. That loads under "c1", stores the record it finds and returns it, and the following plain get returns the same record, which gives "1".

The setters look like a way round this, but they are a poor one. They write the related record's course_id back into the course, and a null target sets the course's own id to null. To say "this course is no longer collected" through a setter is therefore to wipe the key that all three relations depend on. Another trick is to put an equal but distinct String into course_id, which works only because the comparison is by reference, and it throws away all three answers when one is out of date. Neither is something I want callers to lean on.

Refreshing the entity probably has a similar side effect, because re-reading the course's row is likely to replace the id string. I would still have to check that against the DAO, and it is the wrong tool anyway, since it re-reads the course's own columns when only a related record has moved.

So I want an explicit operation per relation that always performs the lookup and replaces what is remembered. The lookup already exists inside each getter, and I move it into the new method and let the getter call it when its key check fails. That leaves one place per relation that loads and stores, so a forced reload and a lazy one cannot drift apart.

I considered a method that only forgets the resolved key and leaves the next get to query. It is smaller, but it hides when the query happens, and a caller who has just written a row usually wants the new answer at once. Clearing the target field along with the key would be worse: a getter on another thread that has passed its check could then return null for a record that exists. Loading first and swapping afterwards means the old answer stays in place until the new one is ready.

The locking stays as it is: the query runs outside the lock, and only the two assignments are synchronized. The reload reads course_id once, before the query, and stamps the cache with that value rather than with whatever course_id holds afterwards. If another thread changes the id during the query, the stamped key no longer matches and the next get looks the record up again, instead of passing off one course's record as another's.

One small shift inside the getters deserves a mention. On a lookup they now return the record that was just loaded, where before they returned the field after leaving the lock. On a single thread these are the same object. With several threads, the caller gets the result of its own query, which I find easier to reason about.

Detached entities need care. Today a getter whose key matches returns its remembered value even without a session, and only a needed lookup throws DaoException with "Entity is detached from DAO context". I keep both halves. A reload always needs the session, so on a detached course it always throws that same exception, and it does so before touching the field or the key. For a course that resolved its log record and was then detached, getMCourseLogBean still returns that record, while reloadMCourseLogBean throws and leaves it remembered.

For callers who have changed several things, for example after a sync, reloadRelations runs the three reloads in turn. On a detached course the first one throws, so none of the relations changes. If a later query fails, the earlier relations keep their fresh answers, which is acceptable because each relation carries its own key and is consistent by itself. I do not wrap the three in one lock, as that would hold it across queries.

There is a limit that belongs in the comments. The load goes through the greenDAO session, which may hand back an object it already holds for that key. Rows inserted or deleted through the DAOs are noticed, which is the need here, but a reload is no promise that the columns of an already held record are read afresh. The header, the comment on the cached targets and the one on the resolved key also need a few words, so that a remembered null is not taken as permanent.

Tests should pin down four things with a session on an in-memory database. A null remembered for the collect record survives an insert on a plain get and is replaced by a reload, with course_id unchanged. A record deleted through its DAO becomes null after a reload. A detached course with a resolved relation still answers the getter but throws on reload, and the getter still answers afterwards. Finally, reloadRelations picks up changes to all three records, and a repeated plain get returns the same object without going back to the session.

@@ -4,7 +4,9 @@
  * __setDaoSession must run first: it supplies the session used for relation lookups and the DAO
  * used by delete, refresh and update, and each of these throws DaoException while the entity is
  * detached. Each relation getter loads from the session on first use, or after course_id changes,
- * then caches the result together with the key it was resolved for. Each relation setter writes
+ * then caches the result together with the key it was resolved for. The reload methods repeat that
+ * lookup on demand, for one relation or for all three, and leave course_id alone; they always need
+ * the session, so they throw DaoException while detached. Each relation setter writes
  * the related record's course_id back into this entity. The session fields are transient, so a
  * deserialized copy starts detached.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Cached relation targets; each is valid only while its matching resolved-key field equals
-	 * course_id.
+	 * course_id. A cached null means that no row existed at the time of the lookup; a row written
+	 * or deleted since then is noticed only by the matching reload method.
 	 */
 	private MyCourseBean mMyCourseBean;
 
@@ -217,28 +220,40 @@
 
 	/**
 	 * The key check compares references, so a reload happens whenever course_id holds a different
-	 * String object from the one last resolved. The load runs outside the lock, and only the cache
-	 * update is synchronized. If no row exists, null is cached under that key, and later calls
-	 * return null without querying again.
+	 * String object from the one last resolved. If no row exists, null is cached under that key,
+	 * and later calls return null without querying again until reloadMMyCourseBean is called.
 	 */
 	public MyCourseBean getMMyCourseBean() {
 		String __key = this.course_id;
 		if (mMyCourseBean__resolvedKey == null
 				|| mMyCourseBean__resolvedKey != __key) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				// A lookup that is not cached needs a session; a cached result is returned even
-				// while detached.
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			MyCourseBeanDao targetDao = daoSession.getMyCourseBeanDao();
-			MyCourseBean mMyCourseBeanNew = targetDao.load(__key);
-			synchronized (this) {
-				mMyCourseBean = mMyCourseBeanNew;
-				mMyCourseBean__resolvedKey = __key;
-			}
+			// A lookup that is not cached needs a session; a cached result is returned even
+			// while detached.
+			return reloadMMyCourseBean();
 		}
 		return mMyCourseBean;
+	}
+
+	/**
+	 * Looks the record up again under the current course_id, even if a result is cached, and
+	 * caches and returns what is found, or null if there is no row. The load runs outside the
+	 * lock, and only the cache update is synchronized. The session may return an object it already
+	 * holds for this key, so this notices rows inserted or deleted through the DAOs but does not
+	 * promise to re-read the columns of a held record.
+	 */
+	public MyCourseBean reloadMMyCourseBean() {
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		String __key = this.course_id;
+		MyCourseBeanDao targetDao = daoSession.getMyCourseBeanDao();
+		MyCourseBean mMyCourseBeanNew = targetDao.load(__key);
+		synchronized (this) {
+			mMyCourseBean = mMyCourseBeanNew;
+			mMyCourseBean__resolvedKey = __key;
+		}
+		return mMyCourseBeanNew;
 	}
 
 	/**
@@ -264,18 +279,28 @@
 		String __key = this.course_id;
 		if (mCourseLogBean__resolvedKey == null
 				|| mCourseLogBean__resolvedKey != __key) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			CourseLogBeanDao targetDao = daoSession.getCourseLogBeanDao();
-			CourseLogBean mCourseLogBeanNew = targetDao.load(__key);
-			synchronized (this) {
-				mCourseLogBean = mCourseLogBeanNew;
-				mCourseLogBean__resolvedKey = __key;
-			}
+			return reloadMCourseLogBean();
 		}
 		return mCourseLogBean;
+	}
+
+	/**
+	 * Looks the course log record up again in the same way as reloadMMyCourseBean. Call it after
+	 * the log of this course has been written or deleted.
+	 */
+	public CourseLogBean reloadMCourseLogBean() {
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		String __key = this.course_id;
+		CourseLogBeanDao targetDao = daoSession.getCourseLogBeanDao();
+		CourseLogBean mCourseLogBeanNew = targetDao.load(__key);
+		synchronized (this) {
+			mCourseLogBean = mCourseLogBeanNew;
+			mCourseLogBean__resolvedKey = __key;
+		}
+		return mCourseLogBeanNew;
 	}
 
 	/**
@@ -298,19 +323,30 @@
 		String __key = this.course_id;
 		if (mCourseCollectBean__resolvedKey == null
 				|| mCourseCollectBean__resolvedKey != __key) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			CourseCollectBeanDao targetDao = daoSession
-					.getCourseCollectBeanDao();
-			CourseCollectBean mCourseCollectBeanNew = targetDao.load(__key);
-			synchronized (this) {
-				mCourseCollectBean = mCourseCollectBeanNew;
-				mCourseCollectBean__resolvedKey = __key;
-			}
+			return reloadMCourseCollectBean();
 		}
 		return mCourseCollectBean;
+	}
+
+	/**
+	 * Looks the collect record up again in the same way as reloadMMyCourseBean. Call it after this
+	 * course has been collected or removed from the collection; unlike passing null to the setter,
+	 * it keeps course_id.
+	 */
+	public CourseCollectBean reloadMCourseCollectBean() {
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		String __key = this.course_id;
+		CourseCollectBeanDao targetDao = daoSession
+				.getCourseCollectBeanDao();
+		CourseCollectBean mCourseCollectBeanNew = targetDao.load(__key);
+		synchronized (this) {
+			mCourseCollectBean = mCourseCollectBeanNew;
+			mCourseCollectBean__resolvedKey = __key;
+		}
+		return mCourseCollectBeanNew;
 	}
 
 	/**
@@ -326,6 +362,17 @@
 		}
 	}
 
+	/**
+	 * Looks all three related records up again. The course's own columns are neither read nor
+	 * changed. While detached this throws before any relation is replaced; if a later lookup
+	 * fails, the relations already reloaded keep their new result.
+	 */
+	public void reloadRelations() {
+		reloadMMyCourseBean();
+		reloadMCourseLogBean();
+		reloadMCourseCollectBean();
+	}
+
 	/** Used to resolve relations */
 	private transient DaoSession daoSession;
 
@@ -334,7 +381,8 @@
 
 	/**
 	 * Holds the course_id the cache was loaded for. Because the field is transient, it is null
-	 * after deserialization, which forces a reload on the next get.
+	 * after deserialization, which forces a reload on the next get. Every lookup stores the
+	 * course_id it read before its query, so an id changed meanwhile makes the next get reload.
 	 */
 	private transient String mMyCourseBean__resolvedKey;
 
